The crash-report test does everything in one method. It raises a silent report, reads the scheduled configuration, checks the report format and BuildConfig class, the dialog plugin and the mail plugin, and then runs the sender service. When any single assertion fails, the rest of the chain is never checked, and the test name only talks about the sender. Each part of the reporting setup should be covered by its own named case, so a failure points straight at what broke. The delivery case should also prove that the custom sender is reached through the job run and not earlier.

Today `silentReportReachesTheCustomSender` covers a long chain in one method. It calls `UtilAndroid.informUnexpectedStateToDev`, polls the `JobScheduler` until a job is pending, and takes the first job. It deserializes the `acraConfig` extra into a `CoreConfiguration`. It then asserts the JSON report format, the `BuildConfig` class, an enabled dialog with the app's `dialogConfigText`, and the mail target. Only after all of that does it build `JobParameters`, start `JobSenderService` and wait for a log line under `ACRACustomSender`.

The trouble is how JUnit reports this. The first failing assertion ends the method. If the dialog text changes, the test reports a failure named after the custom sender, and nobody learns whether the mail target or the actual delivery still work. The method also mixes two different concerns: what configuration the app ships to the background job, and whether that job really delivers. These fail for different reasons and deserve different names.

My plan is to pull the shared steps into helpers and write one test per concern. `scheduleSilentReport` raises the report and returns the pending `JobInfo`, keeping the existing comment about polling because the report is not sent at once. `configOf` reads the serialized configuration back out of a job. `jobParameters` builds what the scheduler would pass to the service. With those in place there are five cases:
- the job carries a configuration at all
- the configuration uses JSON and the app's `BuildConfig`
- the dialog is enabled with the app text
- the mail plugin targets `suporte@mail.example`
- the report reaches the custom sender

I considered a lighter option: keep one method and only wrap groups of asserts with messages. That would still stop at the first failure and still hide delivery behind configuration. Another option is JUnit parameterization, but the five checks read different fields of different types, so a parameter table would be clumsier than plain methods. Separate tests with small helpers match what the file already does with `plugin`.

Each new test schedules its own report rather than sharing one. Robolectric gives every test a fresh application, so a job from another test cannot be relied on, and the cost is only one more polling loop per case. `scheduleSilentReport` is an instance method because it uses the `app` field from the base class. `configOf` and `jobParameters` need nothing from the instance and stay static, like `plugin`.

The new first case asserts with `assertNotNull` that `job.getExtras().getString("acraConfig")` is present. That needs a new import. Today a missing extra would probably surface as an odd failure inside `IOUtils.INSTANCE.deserialize`. Now it fails with a plain assertion in a test that says what is missing.

The delivery test also gets sharper. It asserts that there are no `ACRACustomSender` logs yet, before the service is started. The existing comment already says the report goes to the job scheduler instead of being sent at once, but nothing checks it. If the app began sending synchronously, the current `waitFor` would pass immediately without the job ever mattering. After the change that case fails at the new check. ShadowLog is probably reset between Robolectric tests, so logs from other cases should not leak in, but that is worth confirming when the suite runs.

Two examples show the difference. Suppose the dialog text resource is edited so it no longer matches. Today one failure is reported, named `silentReportReachesTheCustomSender`, and the mail and delivery checks are never reached. Afterwards only `scheduledConfigurationAsksTheUserWithTheAppText` fails, while the mail and sender cases still run and pass. Now suppose the report is sent at once instead of scheduled. Today the log appears, `waitFor` succeeds and the test passes. Afterwards the emptiness assertion in the sender case fails before the service starts.

The header comment describes the old single flow, so it has to be rewritten to name the separate cases and the shared helpers. The long `JobParameters` constructor call moves unchanged into `jobParameters`, with its comment turned into a Javadoc. No existing check is dropped or loosened. Every assertion from the old method still appears in one of the new cases, with the same expected values. `textGetsTheDefaultFont` and `plugin` stay as they are.

@@ -1,12 +1,14 @@
 /*
- * Checks the app's crash-report setup and its default font. A silent report is traced from the
- * scheduled job's serialized ACRA configuration, with its JSON format, BuildConfig class and
- * dialog and mail plugins, through running JobSenderService by hand until the custom sender logs.
- * plugin picks one plugin configuration out by type.
+ * Checks the app's crash-report setup and its default font. A silent report is scheduled as a job
+ * whose extras carry the serialized ACRA configuration; separate tests check its JSON format and
+ * BuildConfig class, its dialog plugin and its mail plugin, and one runs JobSenderService by hand
+ * until the custom sender logs. scheduleSilentReport, configOf and jobParameters share the setup,
+ * and plugin picks one plugin configuration out by type.
  */
 package com.ixravel.appandroid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -33,29 +35,39 @@
 public class MyApplicationTest extends AppTestBase {
 
     @Test
-    public void silentReportReachesTheCustomSender() {
-        UtilAndroid.informUnexpectedStateToDev(new IllegalStateException("unexpected"), "test");
-        JobScheduler scheduler = app.getSystemService(JobScheduler.class);
-        // The report goes to the job scheduler rather than being sent at once, so the test polls
-        // until a job is pending and then takes the first one.
-        waitFor(() -> !scheduler.getAllPendingJobs().isEmpty());
-        JobInfo job = scheduler.getAllPendingJobs().get(0);
-        // The job extras carry the whole configuration serialized under acraConfig, which is read
-        // back here into a CoreConfiguration.
-        CoreConfiguration config = IOUtils.INSTANCE.deserialize(CoreConfiguration.class, job.getExtras().getString("acraConfig"));
+    public void silentReportIsScheduledWithItsConfiguration() {
+        JobInfo job = scheduleSilentReport();
+        assertNotNull(job.getExtras().getString("acraConfig"));
+    }
+
+    @Test
+    public void scheduledConfigurationUsesJsonAndTheAppBuildConfig() {
+        CoreConfiguration config = configOf(scheduleSilentReport());
         assertEquals(StringFormat.JSON, config.getReportFormat());
         assertEquals(BuildConfig.class, config.getBuildConfigClass());
-        DialogConfiguration dialog = plugin(config, DialogConfiguration.class);
+    }
+
+    @Test
+    public void scheduledConfigurationAsksTheUserWithTheAppText() {
+        DialogConfiguration dialog = plugin(configOf(scheduleSilentReport()), DialogConfiguration.class);
         assertTrue(dialog.enabled());
         assertEquals(app.getString(R.string.dialogConfigText), dialog.getText());
-        assertEquals("suporte@mail.example", plugin(config, MailSenderConfiguration.class).getMailTo());
+    }
 
-        // What the job scheduler runs in ACRA's own process.
-        JobParameters params = new JobParameters(null, null, job.getId(), job.getExtras(), null, null, 0,
-                false, false, false, null, null, null);
-        // The parameters built above carry the job's id and extras. Starting the service with them
-        // sends the report, and a log line under the custom sender's tag shows that it arrived.
-        Robolectric.buildService(JobSenderService.class).create().get().onStartJob(params);
+    @Test
+    public void scheduledConfigurationMailsSupport() {
+        MailSenderConfiguration mail = plugin(configOf(scheduleSilentReport()), MailSenderConfiguration.class);
+        assertEquals("suporte@mail.example", mail.getMailTo());
+    }
+
+    @Test
+    public void silentReportReachesTheCustomSender() {
+        JobInfo job = scheduleSilentReport();
+        // Nothing is sent while the report only waits in the job scheduler.
+        assertTrue(ShadowLog.getLogsForTag("ACRACustomSender").isEmpty());
+        // Starting the service with the job's parameters sends the report, and a log line under the
+        // custom sender's tag shows that it arrived.
+        Robolectric.buildService(JobSenderService.class).create().get().onStartJob(jobParameters(job));
         waitFor(() -> !ShadowLog.getLogsForTag("ACRACustomSender").isEmpty());
     }
 
@@ -66,6 +78,24 @@
         // assertSame relies on TypefaceUtils.load returning the cached instance for the same asset
         // path.
         assertSame(TypefaceUtils.load(activity.getAssets(), "fonts/roboto_regular.ttf"), text.getTypeface());
+    }
+
+    /**
+     * Raises a silent report and returns the job it schedules. The report goes to the job scheduler
+     * rather than being sent at once, so this polls until a job is pending and takes the first one.
+     */
+    private JobInfo scheduleSilentReport() {
+        UtilAndroid.informUnexpectedStateToDev(new IllegalStateException("unexpected"), "test");
+        JobScheduler scheduler = app.getSystemService(JobScheduler.class);
+        waitFor(() -> !scheduler.getAllPendingJobs().isEmpty());
+        return scheduler.getAllPendingJobs().get(0);
+    }
+
+    /**
+     * Reads back the whole configuration that the job extras carry serialized under acraConfig.
+     */
+    private static CoreConfiguration configOf(JobInfo job) {
+        return IOUtils.INSTANCE.deserialize(CoreConfiguration.class, job.getExtras().getString("acraConfig"));
     }
 
     /**
@@ -80,4 +110,13 @@
         }
         throw new AssertionError(type.getSimpleName() + " not configured");
     }
+
+    /**
+     * Builds what the job scheduler passes when it runs the job in ACRA's own process: the job's
+     * id and extras.
+     */
+    private static JobParameters jobParameters(JobInfo job) {
+        return new JobParameters(null, null, job.getId(), job.getExtras(), null, null, 0,
+                false, false, false, null, null, null);
+    }
 }
